`reopenInNewProcess` should behave like an app that was killed and reopened, but the rebuilt activity receives the very objects the old one held. State that would be lost or could not be stored survives, and whatever the old activity does to those objects while stopping reaches the new one. The rebuilt activity should get only what a real new process could read back from the saved state and from the intent's extras, as they stood when the state was saved. Contents that cannot be stored should fail the test. Existing calls must keep compiling unchanged.

`reopenInNewProcess` imitates a process death in three steps. It pauses the activity and saves its state into a `Bundle`, stops and destroys it, then sets the dialogs' non-final, non-primitive static fields to null and builds a new activity of the same class. The weak point is what passes between the two activities. The `Bundle` that goes into `saveInstanceState` is the same instance that goes into `setup`, and `controller.intent` is passed on as it is.

A `Bundle` filled in memory is only a map of references. Nothing is serialised until it is written to a `Parcel`, which the platform does when the state leaves the process. Because that never happens here, an object put in with `putSerializable` comes out as the identical object, complete with transient fields and with anything it refers to that could never be written. The static fields are emptied, but the same kind of leak stays open through the state and the extras.

The order of the calls makes it worse. `stop()` and `destroy()` run after the state is saved, while the `Bundle` still shares its contents with the old activity. Suppose an activity saves an `ArrayList` holding "A" and "B" with `putStringArrayList` and clears that list in `onDestroy`. Under the present lines the new activity reads an empty list, because the cleared list is the one inside the `Bundle`. Once the state is written to a parcel straight after `saveInstanceState`, the new activity reads "A" and "B", whatever the teardown does.

The second example goes the other way and concerns a test that passes when it should not. Take a `Serializable` object with a transient `Int` field set to 5. Today the rebuilt activity sees 5. After a trip through a parcel it sees 0, which is what a user gets after a real kill. A screen that relies on that field is broken in use, and this helper exists to expose exactly that.

So I write the `Bundle` to a `Parcel`, move the position back to 0 and read a new `Bundle` from it, before the old activity is stopped. `Bundle(live)` or `deepCopy()` would be shorter, but neither is enough: the first copies only the map, and the second still passes arbitrary objects by reference. Neither would reject something that cannot be stored. The parcel does both jobs and uses the platform's own format, so I need no rules of my own about which types are allowed.

The intent needs the same treatment, since an extra holding a `Serializable` leaks in the same way as the saved state. I copy the intent with its copy constructor and replace only the extras, which leaves the action, component and flags alone. An intent without extras is simply copied. One limit remains: if the activity altered an extra's object before the reopen, the altered contents are what gets written, because the helper first sees the intent at that moment. Fixing that would mean taking a copy when the test first builds its controller, which is outside this function.

The class loader needs care. A `Bundle` read from a parcel creates its custom `Parcelable` classes lazily, using the loader it was given, and the framework's default loader would probably not find the app's classes. I therefore pass the loader of the activity's own class for both the state and the extras. The parcel is recycled in a `finally` block, so a failed write does not leave it behind.

Callers can notice two things. Objects in the new activity are equal in content at best, never identical to the old ones, and one object stored under two keys can come back as two. Also, contents that cannot be serialised now make `reopenInNewProcess` throw while writing, before the old activity is stopped. The order and stock screens' tests already use this function and work with the controller or activity it returns, so the signature stays. Whether any of those screens puts something unstorable in its state still has to be checked by running their tests; if one does, that is a real defect in the screen.

A test for the helper itself should use a small activity that saves a list and clears it in `onDestroy`, and check that the reopened one still has both entries. A second case should pin the transient field coming back as 0, once through the saved state and once through an extra. The header comment describes this function, so it has to mention the parcel as well.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.util.Base64
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,9 @@
  *   polls until the condition holds; fails with "timed out waiting for <what>" after timeoutMs.
  * - reopenInNewProcess(controller): the app killed in the background and reopened: the activity's state is saved, the
  *   static fields that the move dialogs' factories fill are emptied as in a new process, and the activity is rebuilt
- *   from that state.
+ *   from that state. The state and the intent's extras go through a parcel, as they do between processes: the new
+ *   activity shares no object with the old one, transient fields are lost, and contents that cannot be stored make
+ *   the call fail.
  */
 object TestErp {
     val server: erp.ErpServer by lazy {
@@ -65,12 +69,37 @@
     }
 
     fun <T : Activity> reopenInNewProcess(controller: ActivityController<T>): ActivityController<T> {
-        val saved = Bundle()
-        controller.pause().saveInstanceState(saved).stop().destroy()
+        val loader = controller.get().javaClass.classLoader
+        val live = Bundle()
+        controller.pause().saveInstanceState(live)
+        // Written out before stop() and destroy(): what the old activity still does to its objects
+        // must not reach the new one.
+        val saved = throughParcel(live, loader)
+        val intent = throughParcel(controller.intent, loader)
+        controller.stop().destroy()
         listOf(DialogSelecionaArmazem::class.java, DialogSelecionaArmazemLote::class.java, Dialog_Muda_Armazem::class.java, DialogMudaLocal::class.java)
             .flatMap { it.declaredFields.asList() }
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
             .forEach { it.isAccessible = true; it.set(null, null) }
-        return Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup(saved)
+        return Robolectric.buildActivity(controller.get().javaClass, intent).setup(saved)
+    }
+
+    /** The bundle as another process would read it: written to a parcel and read back, its classes found by loader. */
+    private fun throughParcel(bundle: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** A copy of the intent whose extras, if any, have been through a parcel. */
+    private fun throughParcel(intent: Intent, loader: ClassLoader?): Intent {
+        val copy = Intent(intent)
+        intent.extras?.let { copy.replaceExtras(throughParcel(it, loader)) }
+        return copy
     }
 }
